The camera HUD mirror is only meant to run for a spectator camera account, but the tests only ever bring the second account in as a spectator. Nothing checks that an ordinary second account on the same machine ignores the shared snapshot and keeps its own dialogs, death screen and HUD. Nothing checks what happens when the camera leaves spectator mode and comes back either. Please cover these cases so that loosening the spectator condition cannot go unnoticed, using the same primary-then-second-account setup as the existing cases.

Every case in this class reaches its starting point through primaryThenCamera. That helper joins once as the primary and delivers HUD, jobs, quests and a land HUD. It sets health, selected slot, a damaged sword and an experience level, then ticks twice and asserts that the snapshot file exists. It then joins again, replaces MC.player with a fresh LocalPlayer named "EmmaCamera" and hard-codes its game mode to GameType.SPECTATOR. After two more ticks it returns the camera's packet listener. Because the game mode is fixed inside the helper, no case can ask what the mirror does for any other kind of second account.

This matters because the class comment and the helper's javadoc both describe the mirror as belonging to a spectator camera. The shared sync directory is shared by every client on the machine, though. If the spectator condition in CameraHudSync were loosened or lost, a second survival account would pick up the snapshot too. It would silently take over the primary's health, hotbar and balance, drop its own server's HUD payloads, and close its own player's dialogs. None of the current assertions would fail, since they only ever run with a spectator camera.

The smallest way to open this up is to give the helper an option for the second account's game mode. I keep the no-argument primaryThenCamera exactly as callers use it today and have it delegate with GameType.SPECTATOR. A new overload takes a GameType and assigns it to MC.player.gameMode where the literal SPECTATOR stands now. Every existing case keeps calling the no-argument form and gets the same setup. The sibling fade test only reads the CONFIG constant, which I leave untouched. Copying the whole setup into new cases with a different game mode would also work, but the setup is about fifteen lines. Two copies would drift apart as soon as one gains a field.

I also considered switching the game mode after primaryThenCamera returns instead of passing it in. For a second account that was never a spectator, that is the wrong shape. By then the helper has already ticked twice as a spectator, so the mirror has already taken the snapshot. The new cases could only tell me whether the mirror lets go, not whether it ever starts. Switching after the fact is still the right tool for a separate case: a camera that leaves spectator mode while mirroring.

The first new case joins the second account in survival. It should find CameraHudSync.isMirrorActive() false. ClientState.hud should not equal the primary's HUD value. The mirrored sword should not be in slot 0, since a fresh player's inventory is empty. The existing spectator case asserts that the camera asks its own server for the "top" board, which I take to be the scorecard's board request. I assert that a survival account does not send it. Finally, a HudUpdate of "$0" delivered on the second account's own listener should land in ClientState.hud, the reverse of the spectator case, where the same kind of payload is dropped.

I deliberately do not assert that ClientState.hud is null in that case. The existing comment says the shared HUD is only ever delivered to the primary, which suggests that joining clears ClientState. That is probably so, but the stale-snapshot case sets ClientState.hud to null by hand after a reset. Not equal to HUD is the property I care about, and it does not depend on how ClientState is cleared. That needs assertNotEquals, which the static imports do not have yet, so I add it beside assertFalse.

The second new case starts from a normal spectator camera, sets MC.player.gameMode to SURVIVAL and ticks twice. The mirror should then be inactive, and a local HudUpdate of "$0" should reach ClientState.hud. It then goes back to SPECTATOR and ticks twice again. The snapshot is still on disk and was written moments earlier, well within the minute that the stale case backdates it by. The mirror should therefore resume, and ClientState.hud should be HUD again. Under the current helper the whole round trip could already be written, since it needs only the no-argument form. The round trip is what pins down that the mirror follows the game mode continuously rather than deciding once at join time.

The third new case covers upkeep. The dialogs test shows that a spectator camera closes a ConfirmScreen within 20 ticks even with no snapshot. It also shows the camera requesting a respawn on the first tick at zero health. For a survival second account I expect the opposite. A ConfirmScreen is still open after the same 20 ticks. A DeathScreen with health 0 survives a tick with respawnRequests still at 0, because a real player answers their own death screen. I delete the snapshot first, as the dialogs test does, so the check is about the game mode and not about mirroring.

The fourth new case covers the scorecard. The scorecard test writes "100,-1,100,on" to CONFIG, waits 310 ms for the file to be re-read and expects "★ EMMA SMP SCORECARD" among the rendered texts. With the same config written for a survival second account, the title should not appear. That keeps the idle scorecard a camera-only overlay even when the opacity file asks for it. I reuse the 310 ms wait as it stands, so the timing matches the case it mirrors.

To show the effect with values: with the no-argument helper, MC.player.gameMode is SPECTATOR after the call. isMirrorActive() is true, slot 0 holds the diamond sword with damage 5, and ClientState.hud equals HUD. That holds both today and afterwards, because the delegation passes SPECTATOR. With primaryThenCamera(GameType.SURVIVAL), the same two ticks run with gameMode SURVIVAL. Slot 0 should be empty, isMirrorActive() false, and a delivered "$0" update should be what ClientState.hud holds.

There are a few edge cases. Each new case ends with the snapshot either present or deleted, and cleanUp already deletes both SNAPSHOT and CONFIG with deleteIfExists, so a missing file is fine. The survival scorecard case writes CONFIG, which cleanUp removes as for the existing case. The leave-and-return case depends on the snapshot staying fresh across four ticks. It is nowhere near the one-minute backdate that the stale case relies on, so it should stay fresh. If the freshness window is shorter than I think, that case would say so at once rather than pass by accident.

Some comments have to change with the helper. The class comment says primaryThenCamera swaps in "the camera player". It should now say that the second account's game mode can be chosen and that only a spectator mirrors and does the upkeep. The comment inside the helper calls the new player "a new spectator player". That becomes false once the mode is a parameter, so it should say the second account takes the given mode and that a spectator is expected to take up the snapshot in those two ticks. The helper's javadoc, "a camera account then joins as a spectator", stays correct for the no-argument form, and the overload gets its own short javadoc.

I leave scorecardRules, the stale-snapshot case and the existing dialog and scorecard cases as they are. Their assertions stay exactly as strict. The new cases only add checks, and they all serve the one purpose of pinning the mirror and its upkeep to spectator mode.

@@ -3,12 +3,15 @@
  * the shared sync directory. It also checks the camera's own upkeep: ignoring stale snapshots,
  * closing dialogs, retrying respawn, and an idle scorecard switched by the opacity file's fourth
  * field. primaryThenCamera runs the primary client first so the snapshot exists, then swaps in the
- * camera player. cleanUp deletes both files after each test.
+ * camera player, a spectator unless another game mode is asked for. Only a spectator is expected to
+ * mirror or do the camera's upkeep; an ordinary second account keeps its own HUD, dialogs and death
+ * screen. cleanUp deletes both files after each test.
  */
 package us.belrevan.smp.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static us.belrevan.smp.client.Game.MC;
@@ -54,6 +57,14 @@
 
     /** The primary player's client writes its HUD; a camera account then joins as a spectator. */
     static ClientPacketListener primaryThenCamera() {
+        return primaryThenCamera(GameType.SPECTATOR);
+    }
+
+    /**
+     * As above, but the second account joins in the given game mode, so tests can check that only
+     * a spectator takes up the snapshot.
+     */
+    static ClientPacketListener primaryThenCamera(GameType mode) {
         ClientPacketListener primary = Game.join();
         primary.deliver(HUD);
         primary.deliver(MenuScreenTest.JOBS);
@@ -72,10 +83,10 @@
         assertTrue(Files.isRegularFile(SNAPSHOT));
 
         ClientPacketListener camera = Game.join();
-        // The camera is a new spectator player; its two ticks are where the mirror is expected to
-        // take up the snapshot.
+        // The second account is a new player in the given mode; for a spectator, its two ticks are
+        // where the mirror is expected to take up the snapshot.
         MC.player = new net.minecraft.client.player.LocalPlayer("EmmaCamera");
-        MC.player.gameMode = GameType.SPECTATOR;
+        MC.player.gameMode = mode;
         MC.tick();
         MC.tick();
         return camera;
@@ -111,6 +122,21 @@
     }
 
     @Test
+    void survivalSecondAccountDoesNotMirror() {
+        // A second account that is not a spectator leaves the snapshot alone: no mirrored HUD or
+        // sword, no board request, and its own server's HUD payloads are applied as usual.
+        ClientPacketListener second = primaryThenCamera(GameType.SURVIVAL);
+        assertFalse(CameraHudSync.isMirrorActive());
+        assertNotEquals(HUD, ClientState.hud);
+        assertTrue(MC.player.getInventory().getItem(0).isEmpty());
+        assertFalse(second.payloads.contains(Game.request("top", "")));
+
+        Payloads.HudUpdate local = new Payloads.HudUpdate("$0", 1, 20, false, false);
+        second.deliver(local);
+        assertEquals(local, ClientState.hud, "local HUD payloads apply without a mirror");
+    }
+
+    @Test
     void staleSnapshotIsIgnored() throws IOException {
         primaryThenCamera();
         byte[] bytes = Files.readAllBytes(SNAPSHOT);
@@ -128,6 +154,28 @@
     }
 
     @Test
+    void leavingSpectatorEndsTheMirrorUntilTheCameraReturns() {
+        ClientPacketListener camera = primaryThenCamera();
+        assertTrue(CameraHudSync.isMirrorActive());
+
+        // Out of spectator, the mirror lets go within two ticks and local payloads apply again.
+        MC.player.gameMode = GameType.SURVIVAL;
+        MC.tick();
+        MC.tick();
+        assertFalse(CameraHudSync.isMirrorActive());
+        Payloads.HudUpdate local = new Payloads.HudUpdate("$0", 1, 20, false, false);
+        camera.deliver(local);
+        assertEquals(local, ClientState.hud);
+
+        // Back in spectator, the still fresh snapshot is taken up again.
+        MC.player.gameMode = GameType.SPECTATOR;
+        MC.tick();
+        MC.tick();
+        assertTrue(CameraHudSync.isMirrorActive());
+        assertEquals(HUD, ClientState.hud);
+    }
+
+    @Test
     void cameraClosesDialogsAndRespawnsFromDeath() throws IOException {
         primaryThenCamera();
         // With no snapshot the camera still closes an open dialog within 20 ticks.
@@ -149,6 +197,32 @@
         MC.tick();
         assertEquals(2, MC.player.respawnRequests);
         assertNull(MC.gui.screen());
+    }
+
+    @Test
+    void survivalSecondAccountKeepsItsDialogsAndDeathScreen() throws IOException {
+        primaryThenCamera(GameType.SURVIVAL);
+        // Same setup as for the camera, but a player's own dialog stays open after 20 ticks.
+        Files.delete(SNAPSHOT);
+        MC.gui.setScreen(new ConfirmScreen(Component.literal("Sure?")));
+        for (int i = 0; i < 20; i++) MC.tick();
+        assertTrue(MC.gui.screen() instanceof ConfirmScreen, "only the camera closes dialogs");
+
+        // No respawn is requested on the player's behalf either.
+        MC.gui.setScreen(new DeathScreen());
+        MC.player.setHealth(0);
+        MC.tick();
+        assertEquals(0, MC.player.respawnRequests);
+        assertTrue(MC.gui.screen() instanceof DeathScreen);
+    }
+
+    @Test
+    void scorecardStaysHiddenForASurvivalSecondAccount() throws Exception {
+        primaryThenCamera(GameType.SURVIVAL);
+        // The fourth field "on" is a camera setting; an ordinary player never sees the card.
+        Files.writeString(CONFIG, "100,-1,100,on");
+        Thread.sleep(310);
+        assertFalse(Game.render().texts().contains("★ EMMA SMP SCORECARD"));
     }
 
     @Test
